In the intro, Skip does not react while a page is being dragged. It stays fully shown as the last page comes in and only animates away once the page change registers. Coming back, it stays missing until the earlier page is selected. Skip should follow the finger: fade out in step with the last page arriving, fade back in step with it leaving, and match the current position when the screen is first laid out or restored. A fade replacing today's slide is fine. The changes to Next and Start stay as they are.

Skip is driven entirely from onPageSelected today. That callback fires once per page change, so between two selections nothing touches the button. While a user slowly pulls the last page in, Skip sits there unchanged, and then it runs a timed slideOut that has no relation to where the finger is. The reverse is worse: part of an earlier page is already back on screen, yet Skip is still absent because no new page has been selected.

There is a second weakness in the same lines. Both handlers decide whether to animate by reading btnSkip.visibility, using it as a record of which side of the last page we came from. That only works if the visibility is already settled when the next selection arrives. slideOut is defined elsewhere, and it probably sets the button invisible only when its animation ends. If so, a quick swipe to the last page and back finds Skip not yet INVISIBLE, skips slideIn, and leaves the old animation free to hide the button on a page where it belongs.

The signal I need is the one the pager already offers: onPageScrolled reports the leftmost visible page and the fraction by which it has been scrolled away. From those two numbers I can compute how much of the last page is on screen, a value from 0 to 1, and set Skip from it directly. There is then no animation to start, cancel or outrun, and no earlier state to consult. The same position always gives the same button.

The arithmetic is short. The last page begins to show once the scroll passes the page before it, whose index is adapter.count - 2. So the share is position plus positionOffset minus that index, held between 0 and 1. The holding matters on earlier pages, where the raw result is zero or negative and Skip must simply be fully opaque.

Take three pages and a drag that has brought in a quarter of the last one: position 1, positionOffset 0.25. Under the present lines no selection has happened yet, so Skip is as it was, fully shown. Under the new lines the share is 1.25 minus 1, or 0.25, and Skip has an alpha of 0.75. When the page comes to rest at position 2 with offset 0, the share is 1 and Skip is INVISIBLE with alpha 0. Halfway between the first two pages, position 0 and offset 0.5, the raw value is -0.5, which is held at 0, so Skip stays at alpha 1.

Now the way back from the last page, at position 1 and positionOffset 0.4. Today, assuming the earlier slideOut has finished and hidden it, Skip remains hidden until the middle page is selected, and only then slides in. With the new lines it is VISIBLE with an alpha of 0.6 at that moment, and if the user changes their mind and lets the last page settle again, it fades back out without any special handling.

I still need visibility as well as alpha. A view with alpha 0 keeps receiving taps, so a transparent Skip on the last page would close the intro from what looks like empty space. Setting it INVISIBLE at a share of 1 prevents that and keeps its place in the layout. Below 1 it stays tappable, which is fair while any of it can be seen. Repeating the same visibility on every scroll step costs nothing, since the view ignores a value it already has.

An alternative is to keep slideOut and slideIn and trigger them earlier, say at a halfway threshold. That would still leave a timed animation competing with the drag, and it would need a remembered flag to avoid retriggering. Moving the button by its own height with the scroll would keep more of the slide, but I would have to know which way the existing slide goes. A plain fade is right wherever Skip sits on the screen.

The starting state comes along with this. ViewPager also reports its scroll position on the first layout, including when it is restored to a later page, so a recreated screen resting on the last page shows no Skip and plays no exit. The label on Next still changes in onPageSelected, because text has no sensible halfway value, and the existing comment about page 0 relying on texts set later therefore remains accurate.

The variant with a separate Start button needs care, because its slide-ins for Start and Next hang on Skip's visibility. Once Skip follows the scroll, that test would give answers depending on how far the drag had gone. I move the question to Next, which this handler itself hides on the last page and shows elsewhere, and read it before changing it. Start then slides in when the last page is reached, and Next slides in when it is left. slideOut has no remaining use here, so its import goes, and the header comment has to describe the fade.

Callers only build an Intent for IntroActivity, so starting it is unaffected. A test should drive the pager to fractional positions and pin Skip's alpha and visibility: opaque between the first two pages, partly faded with part of the last page in, INVISIBLE at rest on it, and back again on the return. One case should recreate the activity on the last page and check that Skip is hidden once layout is done. Another worth having reverses direction before the pager settles, since that is where the present approach is most fragile.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable intro built from IntroPagerAdapter and marks the intro as passed in prefs as
  * soon as it is created. Each page change updates the buttons: on the last page Next reads "get
- * started" and Skip slides out, and going back restores both. Next moves forward one page or
+ * started", and going back restores it. Skip follows the scroll position instead: it fades out as
+ * the last page comes in and fades back as that page leaves. Next moves forward one page or
  * finishes on the last page, while Skip and Start finish at once. isTrackiPet picks the variant
  * that swaps Next for a separate Start button.
  */
@@ -16,7 +17,6 @@
 import com.obvoza.app.ui.common.BaseLokalizeActivity
 import com.obvoza.app.ui.intro.page.IntroPagerAdapter
 import com.obvoza.app.ui.utils.slideIn
-import com.obvoza.app.ui.utils.slideOut
 import com.obvoza.data.pref.ObvozaPrefs
 import org.koin.android.ext.android.inject
 
@@ -41,6 +41,16 @@
 
         binding.vpPager.adapter = adapter
         binding.vpPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+                // Unlike onPageSelected, this is also called on the first layout, so Skip is right
+                // from the start, even when the pager is restored on the last page.
+                fadeSkip(lastPageShare(position, positionOffset, adapter))
+            }
+
             override fun onPageSelected(position: Int) {
                 // onPageSelected reports changes, not the starting page, so page 0 relies on the
                 // button texts set below.
@@ -65,36 +75,45 @@
 
     }
 
+    // How much of the last page is on screen, from 0 (none of it) to 1 (it fills the pager).
+    private fun lastPageShare(
+        position: Int,
+        positionOffset: Float,
+        adapter: IntroPagerAdapter
+    ): Float {
+        // position is the leftmost visible page, so the last page starts to show once the scroll
+        // passes the page before it.
+        val pageBeforeLast = adapter.count - 2
+        return (position + positionOffset - pageBeforeLast).coerceIn(0f, 1f)
+    }
+
+    private fun fadeSkip(lastPageShare: Float) {
+        binding.btnSkip.alpha = 1f - lastPageShare
+        // A fully transparent view still takes taps, so Skip is also hidden once it has faded out.
+        binding.btnSkip.visibility = if (lastPageShare < 1f) View.VISIBLE else View.INVISIBLE
+    }
+
     private fun onPositionChange(position: Int, adapter: IntroPagerAdapter) {
         if (position == adapter.count - 1) {
             binding.btnNext.text = getString(R.string.intro_get_started)
-            // Skip is animated only when its visibility doesn't already match the target state.
-            if (binding.btnSkip.visibility != View.INVISIBLE)
-                binding.btnSkip.slideOut()
         } else {
             binding.btnNext.text = getString(R.string.intro_next)
-            if (binding.btnSkip.visibility == View.INVISIBLE)
-                binding.btnSkip.slideIn()
         }
     }
 
     private fun onPositionChangeTrackiPet(position: Int, adapter: IntroPagerAdapter) {
         if (position == adapter.count - 1) {
+            // Next is hidden only on the last page, so its old visibility tells whether Start
+            // still has to slide in.
+            val nextWasShown = binding.btnNext.visibility != View.INVISIBLE
             binding.btnNext.visibility = View.INVISIBLE
             binding.btnStart.visibility = View.VISIBLE
-            // Start is always made visible here, but its slide-in runs only when Skip was still
-            // showing.
-            if (binding.btnSkip.visibility != View.INVISIBLE) {
-                binding.btnSkip.slideOut()
-                binding.btnStart.slideIn()
-            }
+            if (nextWasShown) binding.btnStart.slideIn()
         } else {
+            val nextWasHidden = binding.btnNext.visibility == View.INVISIBLE
             binding.btnNext.visibility = View.VISIBLE
             binding.btnStart.visibility = View.GONE
-            if (binding.btnSkip.visibility == View.INVISIBLE) {
-                binding.btnNext.slideIn()
-                binding.btnSkip.slideIn()
-            }
+            if (nextWasHidden) binding.btnNext.slideIn()
         }
     }
 }
